A library scan marks tracks as missing when nothing shows they are gone. If a listed file of a known track cannot be opened or read during a scan, or breaks off partway through reading, its track gets the missing flag. If MediaStore returns no listing at all, every track in the library gets it. An unreadable file should leave its tracks' missing state exactly as it was and record no key rename, and a scan without a listing should change no missing state and report zero newly missing. Tracks whose files really disappeared must still be flagged and counted as before.

The missing flag rests on one set of keys, seen. Phase 3 copies it into a temporary table, sets missing_since on every unflagged track whose key is not in that table, and clears it on those whose key is. A key gets into seen either because its file is skipped as unchanged or because the file is read successfully in this scan. So absence from seen means only that the scan did not confirm the track, while the update treats it as proof that the file is gone.

The read loop is where the two meanings part. The call to read sits in a try whose catch swallows every Throwable and yields null. With null, nothing goes into seen and nothing is remembered about the failure. The comment says one unreadable file must not abort the scan, and it does not, but the price is that the track behind that file falls through to the missing update.

Take a stored track with key K1, media_id 41, path /m/a.mp3 and missing_since NULL, whose file has a new mtime and fails to open. With the present lines parsed is null, K1 never reaches seen, and the update writes the current time into missing_since and counts one newly missing track. Yet MediaStore lists the file in this very scan. After the change K1 goes into a second set, held, the update passes it over, missing_since stays NULL and the count for that track is 0.

The second cause is in the listing. The query result is consumed with a safe call, so a null cursor leaves out as an empty list, which cannot be told apart from a library with no music. If the database holds 500 unflagged tracks and the cursor is null, seen is empty and all 500 are flagged. I let listMediaStore return null in that case, and run then skips the flag step and reports 0. A cursor with no rows still counts as a real listing, so a library that is truly emptied is flagged as it is now.

The third cause is quieter. readFully stops when the channel has no more bytes and returns as if all were well. Its callers size the buffer from the file's size, so a short result means the file shrank or broke off while it was being read. In that case the bytes that feed the key are incomplete, and the key probably comes out as one that belongs to no stored track, so the real track would go unconfirmed. Throwing there sends the file down the same path as any other failed read. The damaged-file check goes through the same helper, and its description says files that cannot be read are skipped, so such a file drops out there too.

For the same reason a null descriptor has to become a failure. At present read returns null when openFileDescriptor gives nothing, and null is also how it answers for a file it reports as damaged. Those cases deserve different treatment: damaged content has been looked at and is deliberately not indexed, whereas an unopened file tells me nothing. With the open failing through error, null from read keeps only the damaged meaning, and the catch covers everything that is unknown.

The tempting short fix is to add the known key to seen inside the catch. I reject it because seen also drives the statement that clears missing_since. A track already flagged would be brought back merely because an unreadable file sits at its old path, with no check that the audio is the same. Unknown should mean no change in either direction, and that needs its own set.

To leave the flags alone I order the statements accordingly. The temporary table is filled with the seen keys, the clearing update runs, the held keys are added to the same table, and only then does the flagging update run. The two updates touch disjoint rows, so swapping their order does not alter what happens to seen or unseen tracks. It does break the present habit of taking the count from batch.size minus 3, so I note the index of the flagging statement as it is added and read changes from there.

Next is how to find the tracks behind a file that could not be read. The existing map is keyed by media_id and keeps one entry per id, so if two stored rows share an id, the later one wins and the wrong key may be held. An id may also be handed out afresh when MediaStore rebuilds its index. I therefore keep a small lookup by path and by id, each holding all keys, and take the union of both.

The union can catch too much. If id 77 once belonged to a track at /m/b.mp3 and now belongs to an unreadable /m/a.mp3, the track from b is held as well, even if its file is gone. The cost is a delay: it is flagged by the first later scan in which that file reads properly or is no longer listed. Since holding never clears a flag, an old row that is already missing stays missing. I prefer that mild delay to a false report.

Key renames need the same care. read receives the shared renamed map, so a rename noted before a later step throws would survive the failure. KeyAliases would then be told that a known key has moved to a key which is probably never stored, just as I am trying to hold the old one. I pass a fresh map for each file and merge it into renamed only when read returns normally.

A held track keeps its stored size and mtime, because nothing is written for it. The next scan therefore sees the same difference and tries the file again, so recovery needs no extra bookkeeping. A new file that fails to read matches no stored track, normally holds nothing and is simply left for a later scan, as today.

For callers the shape stays put. The plugin calls run with its options and a progress callback and takes the result, and that works without changes. What it can notice is a lower missing number when files fail to read or no listing arrives. I keep the scan returning normally on a null cursor instead of throwing, since I would otherwise have to check how every caller handles an exception it does not get from this case now.

Tests should pin down the flag in both directions: an unflagged track with an unreadable file stays unflagged, and a flagged one stays flagged. A null cursor should leave every row alone and report 0, while an empty cursor should flag all of them. A track whose file has left the listing should still be flagged and counted exactly once, next to a held one, which guards the index of the counted statement. Finally, a read that fails after a rename is noted should leave no alias behind.

@@ -21,7 +21,9 @@
  *  2. for any file whose (size, mtime) changed (or a full scan): read tags and cover, hash audio
  *  3. record key renames, flag unseen tracks as missing and clear the flag on seen ones, list damaged files
  *
- * Each file is read inside a try/catch, so a single unreadable track never breaks the scan.
+ * Each file is read inside a try/catch, so a single unreadable track never breaks the scan. The missing
+ * flag only moves on evidence: a known track whose listed file cannot be read keeps the flag as it is,
+ * and so does every track when MediaStore gives no listing.
  */
 class Scanner(private val ctx: Context) {
     // Relative path whose files are listed regardless of their duration.
@@ -46,22 +48,26 @@
         val t0 = SystemClock.elapsedRealtime()
         Covers.clearCache()
 
-        // Phase 1: list.
-        val rows = listMediaStore(opts)
+        // Phase 1: list. Without a listing there is nothing to read and nothing to reconcile.
+        val listing = listMediaStore(opts)
+        val rows = listing ?: emptyList()
         progress("list", 0, rows.size)
 
         // Phase 2: per-file where needed.
         val existing = HashMap<Long, Existing>() // keyed by media_id
         val knownKeys = HashSet<String>()
-        Database.query("SELECT key, media_id, mtime, size FROM tracks", emptyList()).rows.forEach { r ->
+        val knownFiles = KnownFiles()
+        Database.query("SELECT key, media_id, mtime, size, path FROM tracks", emptyList()).rows.forEach { r ->
             knownKeys.add(r[0] as String)
             val mediaId = r[1] as? Long
+            knownFiles.add(r[0] as String, mediaId, r[4] as? String)
             if (mediaId != null) {
                 existing[mediaId] = Existing(r[0] as String, (r[2] as? Long) ?: 0L, (r[3] as? Long) ?: 0L)
             }
         }
 
         val seen = LinkedHashSet<String>()
+        val held = HashSet<String>() // known tracks whose listed file could not be read
         val damaged = ArrayList<Damaged>()
         val renamed = HashMap<String, String>() // old key → new key, for KeyAliases
         var added = 0
@@ -77,11 +83,15 @@
                 seen.add(prev.key)
                 unchanged++
             } else {
-                // One unreadable/unparseable file must not abort the scan.
+                // One unreadable/unparseable file must not abort the scan. Its renames count only
+                // once the whole read succeeds, so a failed read leaves no alias behind.
+                val aliases = HashMap<String, String>()
                 val parsed =
                     try {
-                        read(r, damaged, renamed)
+                        read(r, damaged, aliases).also { renamed.putAll(aliases) }
                     } catch (_: Throwable) {
+                        // Listed but unreadable is not gone: leave the missing flag of its tracks alone.
+                        held.addAll(knownFiles.keysOf(r.id, r.path))
                         null
                     }
                 if (parsed != null && seen.add(parsed.key)) {
@@ -105,21 +115,8 @@
         for ((old, new) in renamed) if (knownKeys.contains(old)) KeyAliases.add(old, new)
         KeyAliases.fixup()
 
-        // Phase 3: reconcile — put seen keys in a temp table, flag the rest as missing, resurrect seen ones.
-        val stmts = ArrayList<Pair<String, List<Any?>>>()
-        stmts.add("CREATE TEMP TABLE IF NOT EXISTS seen_keys (key TEXT PRIMARY KEY)" to emptyList())
-        stmts.add("DELETE FROM seen_keys" to emptyList())
-        for (k in seen) stmts.add("INSERT OR IGNORE INTO seen_keys (key) VALUES (?)" to listOf(k))
-        // flag tracks not seen in this scan as missing since now
-        stmts.add(
-            "UPDATE tracks SET missing_since = ? WHERE missing_since IS NULL AND key NOT IN (SELECT key FROM seen_keys)" to
-                listOf(now)
-        )
-        stmts.add("UPDATE tracks SET missing_since = NULL WHERE missing_since IS NOT NULL AND key IN (SELECT key FROM seen_keys)" to emptyList())
-        stmts.add("DROP TABLE seen_keys" to emptyList())
-        val batch = Database.batch(stmts)
-        // Changed rows of the statement that flags newly missing tracks.
-        val missing = batch[batch.size - 3].changes
+        // Phase 3: reconcile the missing flags, but only against an actual listing.
+        val missing = if (listing != null) reconcile(seen, held, now) else 0
 
         // Phase 4: look for MP4 content behind an ID3 header among short or undurationed files.
         findDamagedShort(opts, damaged)
@@ -158,7 +155,11 @@
         val bitrate: Int?
     )
 
-    private fun listMediaStore(opts: Options): List<Row> {
+    /**
+     * The audio files MediaStore knows, filtered by [opts]. Null if it gives no cursor, which unlike an
+     * empty list says nothing about which files exist.
+     */
+    private fun listMediaStore(opts: Options): List<Row>? {
         val cols = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -174,11 +175,12 @@
         // their duration.
         val where =
             "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND (${MediaStore.Audio.Media.DURATION} >= ? OR ${MediaStore.Audio.Media.RELATIVE_PATH} = ?)"
-        val out = ArrayList<Row>()
-        ctx.contentResolver.query(
+        val cursor = ctx.contentResolver.query(
             collection, cols, where, arrayOf(opts.minDurationMs.toString(), DOWNLOADS),
             null
-        )?.use { c ->
+        ) ?: return null
+        val out = ArrayList<Row>()
+        cursor.use { c ->
             val exclude = opts.exclude.map { it.lowercase().trimStart('/') }
             while (c.moveToNext()) {
                 val folder = c.stringAt(2) ?: ""
@@ -237,13 +239,14 @@
         val popm: Int?
     )
 
-    /** Positional reads into [buf] until it is full or the channel returns no more bytes;
-     *  `FileChannel.read` may return short. */
+    /** Positional reads into [buf] until it is full; `FileChannel.read` may return short.
+     *  Callers size [buf] from the file size, so running out of bytes means that the file shrank
+     *  or broke off meanwhile. That throws, as a key over partial data would name another track. */
     private fun readFully(ch: FileChannel, buf: ByteBuffer, pos: Long) {
         var at = pos
         while (buf.hasRemaining()) {
             val n = ch.read(buf, at)
-            if (n <= 0) break
+            if (n <= 0) error("File ends early at byte $at")
             at += n
         }
     }
@@ -315,7 +318,8 @@
         renamed: MutableMap<String, String>
     ): Parsed? {
         val uri = ContentUris.withAppendedId(collection, r.id)
-        val pfd = ctx.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        // Null is the answer for damaged files only; a file that does not open is a failed read.
+        val pfd = ctx.contentResolver.openFileDescriptor(uri, "r") ?: error("Cannot open $uri")
         return pfd.use {
             FileInputStream(it.fileDescriptor).channel.use { ch ->
                 val size = ch.size()
@@ -453,5 +457,47 @@
                 if (r.addedAt > 0) r.addedAt else now, now
             )
 
+    /**
+     * Clears the missing flag on [seen] tracks and sets it to [now] on unflagged tracks that are neither
+     * seen nor [held]. Held tracks keep whatever flag they have. Returns the number of newly missing tracks.
+     */
+    private fun reconcile(seen: Set<String>, held: Set<String>, now: Long): Int {
+        val insert = "INSERT OR IGNORE INTO seen_keys (key) VALUES (?)"
+        val stmts = ArrayList<Pair<String, List<Any?>>>()
+        stmts.add("CREATE TEMP TABLE IF NOT EXISTS seen_keys (key TEXT PRIMARY KEY)" to emptyList())
+        stmts.add("DELETE FROM seen_keys" to emptyList())
+        for (k in seen) stmts.add(insert to listOf(k))
+        // resurrect seen tracks while the table holds nothing but seen keys
+        stmts.add("UPDATE tracks SET missing_since = NULL WHERE missing_since IS NOT NULL AND key IN (SELECT key FROM seen_keys)" to emptyList())
+        // held keys join only now: they are spared the flag below, but not resurrected above
+        for (k in held) stmts.add(insert to listOf(k))
+        // flag the remaining tracks as missing since now
+        val flagAt = stmts.size
+        stmts.add(
+            "UPDATE tracks SET missing_since = ? WHERE missing_since IS NULL AND key NOT IN (SELECT key FROM seen_keys)" to
+                listOf(now)
+        )
+        stmts.add("DROP TABLE seen_keys" to emptyList())
+        return Database.batch(stmts)[flagAt].changes
+    }
+
     private class Existing(val key: String, val mtime: Long, val size: Long)
+
+    /**
+     * Keys of the stored tracks by the file they were last read from. Several tracks can share a path
+     * or a media_id, for example after a file was replaced by another recording.
+     */
+    private class KnownFiles {
+        private val byPath = HashMap<String, HashSet<String>>()
+        private val byId = HashMap<Long, HashSet<String>>()
+
+        fun add(key: String, mediaId: Long?, path: String?) {
+            if (mediaId != null) byId.getOrPut(mediaId) { HashSet() }.add(key)
+            if (!path.isNullOrEmpty()) byPath.getOrPut(path) { HashSet() }.add(key)
+        }
+
+        /** Every track that may belong to the file: ids can be reassigned and files can move. */
+        fun keysOf(mediaId: Long, path: String): Set<String> =
+            byPath[path].orEmpty() + byId[mediaId].orEmpty()
+    }
 }
